Change detection in the distance fields keeps its own copy of the rounding rules, as a per-family switch of step checks beside the one that builds the message. The two copies can drift apart, and they already disagree for unknown distances. Any two negative distances are both sent as unknown with 0, yet isChanged can still report a change between them, for example between -1 m and -20 m, which triggers a pointless update. isChanged should report a change exactly when the message the remote would get differs, or when the via index, unit family or validity changes. The rounding should be defined in one place.

The field produces two things from the same inputs. getDistanceT rounds the distance into a Distance_T message, and isChanged decides whether the distance moved far enough to be worth sending. Each has its own switch over the five display families. The message side picks a range from the distance and cuts the value to that range's step. The change side compares whole-step counts of the current and baseline distances through the two differenceOf helpers. It always does a coarse check first (miles, kilometers or 1000 yd), then with fineGrained checks finer steps for the ranges the current distance falls in.

Nothing ties these two switches together. A comment in isChanged says it plainly: only the current distance picks the range, and the old one is not checked. For non-negative distances the two switches happen to agree, but only because of how the thresholds are placed. Every split point is a whole multiple of the larger step that is checked below it: 300 m and 100 m against 100 m, and 200 ft against 100 ft. So moving across a split always changes the 100-step count, even though isChanged never looks at the baseline's range. That is a property someone has to keep in mind whenever a step or threshold is touched, in two places.

For negative distances the two switches really do disagree. The message side sends anything below 0 m as DIST_UNIT_UNKNOWN with 0. The change side only treats the sign as special when it flips. When both the current and the baseline distances are negative, it falls through to the same step counts as for valid distances. setDistance stores negative values as given, so a subclass that passes something other than exactly -1 m can produce this.

Take METERS_KILOMETERS with fineGrained, a baseline of -1 m as left by reset, and a current distance of -20 m. The prelude sees no change in validity. The kilometer check and the 100 m and 50 m checks may or may not agree, depending on how inWhole rounds negatives. The 10 m check cannot agree, though. -20 m is -2 whole 10 m steps whether inWhole truncates or floors, while -1 m is 0 or -1. The current distance is below 100 m, so isChanged returns true and moves the baseline to -20 m, even though the message is UNKNOWN with 0 both times. Without fineGrained the same thing happens with large negative values in whole miles or kilometers.

I want one definition of the rounding, used for both jobs. The message builder is already the authority on what the remote sees, so the simplest sound rule is this: after the existing via, unit and validity prelude, build the message for the current distance and for the baseline distance and report a change when they differ. Any future change to a step or threshold then affects both at once. The negative case comes out right without special handling, because both sides collapse to UNKNOWN and 0.

The cheaper fix the code suggests is a guard in isChanged that returns false when both distances are negative. It would close this one hole but keep the parallel switch and the reliance on threshold placement. The other option is to keep the differenceOf approach and make each family check the baseline's range as well. That makes the duplicate switch longer still, and it still has to mirror the message side by hand. Comparing the real outputs removes the question of whether the two sides agree.

To do this, I turn the body of getDistanceT into a private method that takes the distance as a parameter, and getDistanceT becomes a one-line call with the current distance. I name the parameter distance so that it shadows the field inside that method. Every existing compareTo and inWhole line in the message switch then works unchanged on whichever distance is passed in, and that large block stays exactly as it is. The method still reads viaIndex, unit and fineGrained from the fields. That is correct for the baseline too: by the time the switch in isChanged runs, the prelude has already returned if viaIndex differs from oldViaIndex or unit differs from oldUnit.

isChanged keeps its prelude unchanged. It also keeps its switch shape, so that a display value outside the five families still goes to ErrorHandler.unreachable and returns false as today. The five handled cases share one branch: if the message for distance does not equal the message for oldDistance, it returns resetOld(), and otherwise false. Distance_T is a protocol message built through a builder, so its equals probably compares field by field. That is what this comparison needs.

I checked that non-negative distances give the same answers as before. If the two messages are equal, both distances sit in the same range, because the ranges produce disjoint values. For meters, the 100 m range starts at 300, the 50 m range yields 100 to 250, and the 10 m range yields 0 to 90. For feet, the 100 ft range gives 200 and up and the 20 ft range gives 0 to 180. The coarse units are distinct enum values. Equal values in the same range mean equal step counts, and the old checks found no difference either. If the messages differ, some old check fired: either the coarse count changed, or the current range's own step changed, or a split was crossed, and every split is a multiple of the 100-unit step. So the only visible change in behaviour is for two negative distances, which no longer count as a change.

Two examples under both versions. With METERS_KILOMETERS, fineGrained, a baseline of 450 m and a current distance of 480 m, both messages read 400 m. The old code saw 0 against 0 whole kilometers and 4 against 4 whole 100 m steps, and never reached the 50 m check because 480 m is not below 300 m, so it returned false, and the new code returns false too. Moving the current distance to 1020 m, the old code saw 0 against 1 whole kilometer and returned true. The new code compares 400 m with 1 km and also returns true.

The differenceOf helpers have no callers after this, so I remove them rather than leave two orphaned private methods. Their documentation describes a comparison that no longer exists.

Several comments need updating. The isChanged javadoc says it reports a difference "by at least the step the message would show"; it should now say that the two messages differ. Its example, a baseline of 4 whole 100 m steps waiting for the count to reach 5, still holds. The comment above the switch in isChanged describes the old coarse-then-fine scheme and the fact that only the current distance picks a range, so it has to be rewritten. The class comment says the field decides whether a change is "large enough". I am rephrasing that, but not as "only when the message changes": a unit family switch at short range can leave the message identical (50 m reads as 50 m in both METERS_KILOMETERS and METERS_MILES), and the prelude still reports it. The comment at the end of the builder, that nothing there touches the baseline, stays true, because building a message for oldDistance does not move it.

There is a cost: isChanged now builds two small messages per call where it used to compute a few step counts. The field updates on change only, so this is minor next to keeping the rounding in one place. getDistanceT keeps its signature and produces exactly the same message, so every subclass that passes its result into a part, camera, route, traveled or via distance message gets what it gets today.

Tests should pin down the following. Two different negative distances, such as -1 m and -20 m, do not report a change in any family, with or without fineGrained. A flip between negative and non-negative still reports. A via index change and a unit family change still report, including at short range where the message is unchanged. The boundary crossings still report in every family: 299 to 300 m, 199 to 200 ft, 99 to 100 yd, 999 to 1000 yd for YARD_ONLY, and crossing one mile for METERS_MILES and YARD_MILES. Moves within one step still accumulate against the unchanged baseline until the sent value changes.

@@ -1,8 +1,9 @@
 /*
  * Holds the distance to a via point together with a display unit family. It turns that distance
  * into a protocol Distance_T message whose step size shrinks as the distance gets short, and it
- * decides whether a change is large enough to report. Setters write the current via index,
- * distance and unit. isChanged compares them against a saved baseline, and when it reports a
+ * reports a change when that message or the unit family would change. Setters write the current
+ * via index, distance and unit. isChanged compares their message with the one for a saved
+ * baseline, and when it reports a
  * change it copies the current values into that baseline through resetOld, so later checks measure
  * against the last reported value. A negative distance means unknown, and the fineGrained flag
  * fixed at construction decides whether short distances use small units at all.
@@ -74,6 +75,18 @@
      * @return current converted distance to via point
      */
     public final DvisionProtocol.Distance_T getDistanceT() {
+        return toDistanceT(distance);
+    }
+
+    /**
+     * Builds the message for the given distance with the current via index, unit family and
+     * fineGrained setting. getDistanceT passes the current distance, and isChanged compares the
+     * messages for the current and the baseline distance, so what is sent and what counts as a
+     * change follow the same steps.
+     *
+     * @param distance the current or the baseline distance to via point
+     */
+    private DvisionProtocol.Distance_T toDistanceT(@NotNull Measurement<DistanceUnit> distance) {
         DvisionProtocol.Distance_T.Builder b = DvisionProtocol.Distance_T.newBuilder();
         Distance_TKt.Dsl d = Distance_TKt.Dsl.Companion._create(b);
 
@@ -265,8 +278,8 @@
     }
 
     /**
-     * Returns true when the current values differ from the last reported ones by at least the step
-     * the message would show, and then makes them the new baseline through resetOld. A false
+     * Returns true when the message built from the current values would differ from the one built
+     * from the last reported values, and then makes them the new baseline through resetOld. A false
      * result leaves the baseline as it was, so small moves add up. For example, with a baseline of
      * 4 whole 100 m steps, the check keeps comparing until the current count reaches 5, however
      * many calls that takes.
@@ -281,126 +294,20 @@
             return resetOld();
         }
 
-        // Each family first checks its coarse unit. With fineGrained it then checks the finer
-        // steps for the ranges the current distance falls in. Only the current distance picks the
-        // range; the old one is not checked.
+        // Via index and unit are equal here, so both distances are turned into the message the
+        // remote would get with the same steps, and a change is reported exactly when the sent
+        // unit or value would differ. Each distance picks its own range, and two negative
+        // distances both read as unknown with 0, so they never differ.
         switch (unit) {
             case FEET_MILES:
-                if (differenceOf(DistanceUnit.MILES)) {
+            case YARD_ONLY:
+            case YARD_MILES:
+            case METERS_MILES:
+            case METERS_KILOMETERS:
+                if (!toDistanceT(distance).equals(toDistanceT(oldDistance))) {
                     return resetOld();
-                } else if (fineGrained) {
-                    // below 200 ft: 20ft increments
-                    if ((distance.compareTo(MeasurementUnitKt.times(Integer.valueOf(200), DistanceUnit.FEET)) < 0)
-                            && differenceOf(MeasurementUnitKt.times(Integer.valueOf(20), DistanceUnit.FEET))) {
-                        return resetOld();
-                    }
-                    // below 1 mile: 100ft increments
-                    if ((distance.compareTo(MeasurementUnitKt.times(Integer.valueOf(1), DistanceUnit.MILES)) < 0)
-                            && differenceOf(MeasurementUnitKt.times(Integer.valueOf(100), DistanceUnit.FEET))) {
-                        return resetOld();
-                    }
-                    // At or beyond one mile, only the whole-mile check above applies, even with
-                    // fineGrained.
-                    return false;
-                } else {
-                    return false;
                 }
-            case YARD_ONLY:
-                // The coarse check works in 1000-yard steps, matching the multiples that
-                // getDistanceT sends without fineGrained or from 1000 yd on.
-                if (differenceOf(MeasurementUnitKt.times(Integer.valueOf(1000), DistanceUnit.YARD))) {
-                    return resetOld();
-                } else if (fineGrained) {
-                    // below 1000 yd: 100yd increments
-                    if ((distance.compareTo(MeasurementUnitKt.times(Integer.valueOf(1000), DistanceUnit.YARD)) < 0)
-                            && differenceOf(MeasurementUnitKt.times(Integer.valueOf(100), DistanceUnit.YARD))) {
-                        return resetOld();
-                    }
-                    // below 300 yd: 50yd increments
-                    if ((distance.compareTo(MeasurementUnitKt.times(Integer.valueOf(300), DistanceUnit.YARD)) < 0)
-                            && differenceOf(MeasurementUnitKt.times(Integer.valueOf(50), DistanceUnit.YARD))) {
-                        return resetOld();
-                    }
-                    // below 100 yd: 10yd increments
-                    if ((distance.compareTo(MeasurementUnitKt.times(Integer.valueOf(100), DistanceUnit.YARD)) < 0)
-                            && differenceOf(MeasurementUnitKt.times(Integer.valueOf(10), DistanceUnit.YARD))) {
-                        return resetOld();
-                    }
-                    return false;
-                } else {
-                    return false;
-                }
-            case YARD_MILES:
-                if (differenceOf(DistanceUnit.MILES)) {
-                    return resetOld();
-                } else if (fineGrained) {
-                    // below 1 mile: 100yd increments
-                    if ((distance.compareTo(MeasurementUnitKt.times(Integer.valueOf(1), DistanceUnit.MILES)) < 0)
-                            && differenceOf(MeasurementUnitKt.times(Integer.valueOf(100), DistanceUnit.YARD))) {
-                        return resetOld();
-                    }
-                    // below 300 yd: 50yd increments
-                    if ((distance.compareTo(MeasurementUnitKt.times(Integer.valueOf(300), DistanceUnit.YARD)) < 0)
-                            && differenceOf(MeasurementUnitKt.times(Integer.valueOf(50), DistanceUnit.YARD))) {
-                        return resetOld();
-                    }
-                    // below 100 yd: 10yd increments
-                    if ((distance.compareTo(MeasurementUnitKt.times(Integer.valueOf(100), DistanceUnit.YARD)) < 0)
-                            && differenceOf(MeasurementUnitKt.times(Integer.valueOf(10), DistanceUnit.YARD))) {
-                        return resetOld();
-                    }
-                    return false;
-                } else {
-                    return false;
-                }
-            case METERS_MILES:
-                if (differenceOf(DistanceUnit.MILES)) {
-                    return resetOld();
-                } else if (fineGrained) {
-                    // below 1 mile: 100m increments
-                    if ((distance.compareTo(MeasurementUnitKt.times(Integer.valueOf(1), DistanceUnit.MILES)) < 0)
-                            && differenceOf(MeasurementUnitKt.times(Integer.valueOf(100), DistanceUnit.METERS))) {
-                        return resetOld();
-                    }
-                    // below 300 m: 50m increments
-                    if ((distance.compareTo(MeasurementUnitKt.times(Integer.valueOf(300), DistanceUnit.METERS)) < 0)
-                            && differenceOf(MeasurementUnitKt.times(Integer.valueOf(50), DistanceUnit.METERS))) {
-                        return resetOld();
-                    }
-                    // below 100 m: 10m increments
-                    if ((distance.compareTo(MeasurementUnitKt.times(Integer.valueOf(100), DistanceUnit.METERS)) < 0)
-                            && differenceOf(MeasurementUnitKt.times(Integer.valueOf(10), DistanceUnit.METERS))) {
-                        return resetOld();
-                    }
-                    return false;
-                } else {
-                    return false;
-                }
-            case METERS_KILOMETERS:
-                // The coarse check here is whole kilometers, not miles, because this family
-                // switches to kilometers at 1 km.
-                if (differenceOf(DistanceUnit.KILOMETERS)) {
-                    return resetOld();
-                } else if (fineGrained) {
-                    // below 1 km: 100m increments
-                    if ((distance.compareTo(MeasurementUnitKt.times(Integer.valueOf(1), DistanceUnit.KILOMETERS)) < 0)
-                            && differenceOf(MeasurementUnitKt.times(Integer.valueOf(100), DistanceUnit.METERS))) {
-                        return resetOld();
-                    }
-                    // below 300 m: 50m increments
-                    if ((distance.compareTo(MeasurementUnitKt.times(Integer.valueOf(300), DistanceUnit.METERS)) < 0)
-                            && differenceOf(MeasurementUnitKt.times(Integer.valueOf(50), DistanceUnit.METERS))) {
-                        return resetOld();
-                    }
-                    // below 100 m: 10m increments
-                    if ((distance.compareTo(MeasurementUnitKt.times(Integer.valueOf(100), DistanceUnit.METERS)) < 0)
-                            && differenceOf(MeasurementUnitKt.times(Integer.valueOf(10), DistanceUnit.METERS))) {
-                        return resetOld();
-                    }
-                    return false;
-                } else {
-                    return false;
-                }
+                return false;
             // A display value outside the five handled families never reports a change.
             default:
                 ErrorHandler.unreachable();
@@ -456,22 +363,6 @@
     }
 
     /**
-     * Compares whole-unit counts instead of raw distances, so a move inside the same whole-mile or
-     * whole-kilometer count is not a difference.
-     */
-    private boolean differenceOf(@NotNull DistanceUnit unit) {
-        return distance.inWhole(unit) != oldDistance.inWhole(unit);
-    }
-
-    /**
-     * Does the same with a step measurement such as 20 ft: two distances with the same count of
-     * that step count as equal.
-     */
-    private boolean differenceOf(@NotNull Measurement<DistanceUnit> minimumDifference) {
-        return distance.inWhole(minimumDifference) != oldDistance.inWhole(minimumDifference);
-    }
-
-    /**
      * Copies all three current values into the baseline and returns true, so callers can report
      * and rebase in one step with return resetOld().
      */
